A send request can only be compared as a whole. Code that batches requests by the transport they go to, or spots the same event headed to several transports, has to pull out and compare the getters itself. It should be able to ask a request directly whether another one goes to the same transport, and separately whether it carries the same payload. Whole-request equality should stay exactly as it is.

Today the only comparison the request offers is equals. It checks all five parts through the other object's getters: transportContext, transportName, event, transformer and encoding, in that order, and stops at the first mismatch. That answers "is this the same request", but the five parts fall into two natural halves. Context and name say where the request goes. Event, transformer and encoding say what it carries. A caller who cares about only one half, for grouping or de-duplication, must copy part of that chain and keep it in sync with equals.

I want two public queries on the request, each taking an AbstractSendRequest so they work across subclasses just as equals does. hasSameTarget compares transportContext and transportName. hasSamePayload compares event, transformer and encoding. Then equals, after its instanceof check, becomes hasSameTarget(other) && hasSamePayload(other). The two halves and the whole can then never drift apart. I prefer this to a separate key object for the target, such as a pair of context and name. Such a key would need its own value semantics, and that is exactly the stock plumbing this class already provides for the whole request. It also would not help with the payload half.

Equality behaves exactly as before. The order of comparisons is still context, name, event, transformer, encoding, and && short-circuits on the first false, so the comment above the instanceof branch stays true. The identity shortcut and the false result for non-AbstractSendRequest objects also stay as they are. hashCode needs no change because equals means the same thing. One edge case is new: equals never hands the helpers null, but a direct caller might. I make both helpers return false for a null argument, as equals would for null. Otherwise a caller would get a NullPointerException from other.getTransportContext() or other.getEvent(). The fields of this request still have to be non-null, as the header comment already says.

Take two requests that share context c, event e, transformer t and encoding p, but have transportName "primary" and "backup". Under the present lines the only answer is equals, which returns false after the name comparison, and nothing tells the caller that the payloads match. Under the new lines equals still returns false, while hasSameTarget returns false and hasSamePayload returns true. If the second request instead kept "primary" but used a different encoding, hasSameTarget would be true and hasSamePayload false.

A test should check both helpers on these two cases, and check that each returns true for the request itself. It should also check that they return false for null. Finally it should confirm that equals still matches the conjunction for an AbstractSendRequest of another subclass with equal getters.

@@ -46,6 +46,30 @@
         this.encoding = encoding;
     }
 
+    /*
+     * Returns whether other goes to the same transport as this request, that is whether its
+     * transport context and transport name are equal to this one's. The event, transformer and
+     * encoding are not compared. Returns false for null.
+     */
+    public final boolean hasSameTarget(AbstractSendRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return this.transportContext.equals(other.getTransportContext()) && this.transportName.equals(other.getTransportName());
+    }
+
+    /*
+     * Returns whether other carries the same payload as this request, that is whether its event,
+     * transformer and encoding are equal to this one's, whatever transport it goes to. Returns
+     * false for null.
+     */
+    public final boolean hasSamePayload(AbstractSendRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return this.event.equals(other.getEvent()) && this.transformer.equals(other.getTransformer()) && this.encoding.equals(other.getEncoding());
+    }
+
     public final String toString() {
         return "SendRequest{transportContext=" + this.transportContext + ", transportName=" + this.transportName + ", event=" + this.event + ", transformer=" + this.transformer + ", encoding=" + this.encoding + "}";
     }
@@ -60,10 +84,7 @@
         // and the first mismatch returns false.
         if (obj instanceof AbstractSendRequest) {
             AbstractSendRequest other = (AbstractSendRequest) obj;
-            if (!this.transportContext.equals(other.getTransportContext()) || !this.transportName.equals(other.getTransportName()) || !this.event.equals(other.getEvent()) || !this.transformer.equals(other.getTransformer()) || !this.encoding.equals(other.getEncoding())) {
-                return false;
-            }
-            return true;
+            return hasSameTarget(other) && hasSamePayload(other);
         }
         return false;
     }
